Installing the plugin APK can hand the system installer a broken file. If the copy from assets fails partway, it leaves a truncated APK at the destination, and any earlier good copy has already been deleted. install never checks what it is given. A missing, empty or half-written file still opens the installer, which then shows a parse error. The caller cannot tell that anything went wrong. The installer should only ever see a complete, parseable package, and install should report whether it launched (or scheduled) the installer. A failed asset copy should also leave any previous file at the destination untouched.

Today install builds an ACTION_VIEW intent and takes one of two paths without looking at the file. On API 24 and above it asks FileProvider for a content URI and starts the activity at once. Below that it passes a new File for fileName to chmodFullFile. Per the file header, that runs chmod commands on a background thread through ProcessUtils and then opens the installer with a plain file URI. Neither path checks whether the file exists, has any bytes, or is a valid package. As far as I know, FileProvider.getUriForFile only maps the path to a URI and does not open the file. So a missing file still turns into a perfectly good-looking URI, and the user lands on the installer's "problem parsing the package" screen.

The way the file gets there is just as fragile. readAssets2SD opens the asset, deletes any existing file at dstPath, creates an empty one, and streams into it in 1024-byte chunks. If the asset read or a write throws partway through, the catch prints the stack trace, the finally closes both streams, and the method returns false. By then dstPath holds a truncated APK and the previous good copy is gone. The method also never creates missing parent directories. It never flushes or syncs before reporting success, so true only means the bytes were handed to the stream. The plugin handler calls install on destPath only when readAssets2SD returns true. The download path, however, calls install directly with whatever path it has, which is probably a freshly downloaded file that may well be incomplete.

The fix I want has two halves that serve the same goal: the installer should only ever see a whole, parseable APK. install should check the file first and say whether it went ahead. readAssets2SD should never leave a half-written file at its destination.

For install, the check is a private helper. It returns true only for a regular file with non-zero length that the package manager can parse. The parse check uses context.getPackageManager().getPackageArchiveInfo on the absolute path with flags 0, which returns null for anything it cannot read as a package. A truncated zip fails that check, which is exactly the case I care about. The helper wraps the call in a catch-all and returns false with a printed stack trace, matching the error handling style elsewhere in the file. I need no new imports: the return value is only compared with null, and Context already gives access to the package manager.

install now creates the File once as apk and runs the check before building the intent. It returns false without starting anything when the check fails. Both branches then use apk, the FileProvider call and the chmodFullFile call alike, and the method returns true at the end. The return type changes from void to boolean. Both call sites use install as a plain statement, so they still compile and behave as before for good files. Below API 24, true cannot mean "the installer is open", because the activity starts later on the worker thread. I state in the method's comment that true there means the installer is scheduled.

I deliberately keep the FileProvider exception behaviour. If the authority or paths are misconfigured, getUriForFile still throws IllegalArgumentException, as the existing comment says. Swallowing that into a false return would hide a setup error that should fail loudly. The task is about bad files, not bad configuration. A null fileName still throws from the File constructor, as it does today.

For readAssets2SD, I considered just adding a delete of dstPath in the catch block. That would stop truncated files from lingering, but it would still destroy the previous good copy before the new one is known to be complete. Writing to a sibling temporary file and moving it into place at the end avoids both problems.

The temporary file is named after the destination's absolute path plus ".tmp". It sits in the same directory, so the final renameTo is a same-filesystem rename. Before creating it, I make the parent directories if they are missing. Any leftover temporary file from an earlier crash is deleted first.

After the copy loop, the stream is flushed, synced through getFD().sync(), closed, and set to null so the finally block does not close it twice. Only then is the temporary file renamed onto dstPath. On Android a rename replaces an existing target, so the old copy survives until the new one takes its place. Because File.renameTo is platform dependent, I add one fallback: if the first rename fails and the target exists, I delete the target and try again.

A success flag records whether the rename worked. The finally block now also deletes the temporary file whenever success is false. That covers an exception while reading or writing, a failed sync, and a failed rename alike. The File objects are created inside the try, so a null dstPath is still caught and turned into false as before. Because of that, tmpFile is declared outside and checked for null in the finally.

I do not run the package parse inside readAssets2SD. The method is a generic asset copy by name, and tying its result to APK parsing would change its meaning for any other asset. The parse happens in install, which is the only place where "is this a valid package" is actually the question. The plugin handler's flow, copy then install, gets both guarantees anyway.

Here is an example. Say the destination is /data/data/pkg/files/plugin.apk, a good copy already exists there, and the asset read throws after a few chunks. Today the old file has been deleted, plugin.apk holds those few kilobytes, and the method returns false. With the change, the partial bytes go to plugin.apk.tmp, the finally deletes that file, false is returned, and the old plugin.apk is byte-for-byte what it was. Now take a second example: install is called on a path that does not exist, on a device at API 24 or above. Today a content URI is built and the installer opens on nothing. With the change, isFile fails, install returns false, and no activity starts. Below 24, the same call today queues a "chmod 644" on the missing path, chmods every parent, and opens the installer with a file URI to nothing. With the change, none of that happens.

Both comments need updating: the file header, and the doc of readAssets2SD. The header gains a sentence about the temporary file and about install refusing bad files and reporting the outcome. The readAssets2SD doc currently says the method replaces any existing file and returns true once the stream is written. That no longer holds in that form. The new doc says a failed copy leaves any existing file in place, and that true means the synced copy has been moved onto dstPath.

Tests should pin down several things. install returns false and starts no activity for a missing file, a zero-length file, and a file of random bytes, and returns true for a real APK on both sides of API 24. readAssets2SD leaves no ".tmp" file behind after either success or failure. A copy from a non-existent asset name leaves a pre-existing dstPath unchanged. A destination in a directory that does not exist yet is now created and filled, where today it fails.

@@ -3,7 +3,10 @@
  * 24 and above, install hands the file over as a FileProvider content URI with a read grant. Below
  * that, it builds chmod commands for the file and each of its parent directories, runs them in
  * order on a background thread through ProcessUtils, and opens the installer with a plain file URI
- * once they finish. readAssets2SD supplies the local copy that install is later pointed at.
+ * once they finish. readAssets2SD supplies the local copy that install is later pointed at; it
+ * writes to a temporary file beside the destination and only moves it into place once the whole
+ * asset is on disk. install itself refuses files that are missing, empty or do not parse as a
+ * package, and reports through its return value whether the installer was opened or scheduled.
  */
 package com.baidu.platformsdk.wxpay.impl;
 
@@ -35,18 +38,44 @@
 		}
 	}
 
-	public static void install(Context context, String fileName) {
+	/**
+	 * Opens the system installer on fileName and returns true, or returns false without opening
+	 * anything when the file is missing, empty or does not parse as a package. Below API 24, true
+	 * means the installer is scheduled to open once the chmod commands finish.
+	 */
+	public static boolean install(Context context, String fileName) {
+		File apk = new File(fileName);
+		if (!isInstallableApk(context, apk)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
 		// exactly this authority is configured with a path covering fileName.
 		if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri uri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName+".bdgame.fileprovider", new File(fileName));
+			Uri uri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName+".bdgame.fileprovider", apk);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} else {
-			chmodFullFile(context, new File(fileName));
+			chmodFullFile(context, apk);
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a regular, non-empty file that the package manager can parse as a package. A
+	 * truncated or half-written APK fails the parse, so the installer never sees it.
+	 */
+	private static boolean isInstallableApk(Context context, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -96,29 +125,47 @@
 	}
 
 	/**
-	 * Copies asset strOutFileName byte for byte to dstPath, replacing any existing file; returns
-	 * true only after the whole stream is written, false on any exception, with both streams
-	 * closed either way.
+	 * Copies asset strOutFileName byte for byte to dstPath, creating missing parent directories.
+	 * The bytes go to a temporary file beside dstPath, which is synced and then moved onto dstPath,
+	 * so dstPath never holds a partial copy and a failed copy leaves any existing file in place.
+	 * Returns true only once the complete copy is at dstPath, false on any exception or failed
+	 * move; the temporary file is removed on failure and both streams are closed either way.
 	 */
 	public static boolean readAssets2SD(Context context, String strOutFileName,
 			String dstPath) {
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
+		File tmpFile = null;
+		boolean success = false;
 		try {
 			myInput = context.getAssets().open(strOutFileName);
 			File file = new File(dstPath);
-			if (file.exists()) {
-				file.delete();
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			file.createNewFile();
+			tmpFile = new File(file.getAbsolutePath() + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			tmpFile.createNewFile();
 
-			myOutput = new FileOutputStream(file);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-			return true;
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			success = tmpFile.renameTo(file);
+			if (!success && file.exists() && file.delete()) {
+				success = tmpFile.renameTo(file);
+			}
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,6 +181,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!success && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return false;
 	}
